SpacingDecoration ignores the scroll direction of a grid. In a horizontally scrolling grid, items in the same screen column get different left and right offsets, and padding and spacing land on the wrong sides. Horizontal grids should be spaced as evenly as vertical ones, with vertical grids unchanged.

The GridLayoutManager branch never looks at `manager.orientation`, although the LinearLayoutManager branch right after it does. It takes `position % span` as a column, shares out `left`, `right` and the spacings across the width, and treats `position < span` as the top row. In a horizontal grid the spans are rows, so `position % span` is a row index and `position < span` means the first screen column. Every offset is therefore computed for the wrong axis.

Take 2 spans, padding 32 left and right, 10 top and bottom, spacing 14, and `last` equal to 5. Today `total` is 78. Position 0 gets left 32, top 10, right 7, bottom 0, and position 1 gets left 7, top 10, right 32, bottom 0. These two items sit one above the other, yet they are shifted 25 px against each other. With the axes swapped, `total` is 10 + 10 + 14 = 34. Position 0 gets left 32, top 10, right 0, bottom 7, and position 1 gets left 32, top 7, right 0, bottom 10. Their left edges line up, and the gap between them is 7 + 7 = 14.

I branch on the orientation inside the grid case, as the linear case already does, and keep the vertical arithmetic as it is. A shared helper returning offsets along and across the scroll direction would avoid the mirrored formula, but it would need its own mapping back to four sides for just two uses. Since `column` would be a misleading name for a row, I call the value `index`, and the comment has to cover both directions. The class description should mention row heights too.

A test should pin the values above, a partly filled final column, where only items with `position / span == last / span` get the right padding, and a vertical grid whose offsets stay the same. Any caller with a horizontal grid will see its layout move. TravelListFragment and PostReleaseFragment both create this decoration, so I still have to check which layout managers they use.

@@ -9,7 +9,8 @@
 /**
  * Spaces a list or grid: padding around the whole content and spacing between items, in px.
  * A grid gives every column the same width, e.g. 3 columns with 32 px side padding and 14 px
- * spacing take about (32 + 32 + 2 × 14) / 3 px of each cell.
+ * spacing take about (32 + 32 + 2 × 14) / 3 px of each cell. A grid that scrolls horizontally
+ * gives every row the same height in the same way, from the top and bottom padding.
  */
 class SpacingDecoration private constructor() : RecyclerView.ItemDecoration() {
     private var left = 0
@@ -34,14 +35,23 @@
         when (val manager = parent.layoutManager) {
             is GridLayoutManager -> {
                 val span = manager.spanCount
-                val column = position % span
-                // Column c starts c cell widths (total / span) in; its left offset is what the
-                // padding and the spacings before it put there beyond that.
-                val total = left + right + (span - 1) * spacing
-                outRect.set(
-                    left + column * spacing - column * total / span, if (position < span) top else spacing,
-                    (column + 1) * total / span - left - column * spacing, if (position / span == last / span) bottom else 0
-                )
+                // The column, or the row if the grid scrolls horizontally. Column c starts c times
+                // total / span in; its left offset (top for a row) is what the padding and the
+                // spacings before it put there beyond that.
+                val index = position % span
+                if (manager.orientation == RecyclerView.VERTICAL) {
+                    val total = left + right + (span - 1) * spacing
+                    outRect.set(
+                        left + index * spacing - index * total / span, if (position < span) top else spacing,
+                        (index + 1) * total / span - left - index * spacing, if (position / span == last / span) bottom else 0
+                    )
+                } else {
+                    val total = top + bottom + (span - 1) * spacing
+                    outRect.set(
+                        if (position < span) left else spacing, top + index * spacing - index * total / span,
+                        if (position / span == last / span) right else 0, (index + 1) * total / span - top - index * spacing
+                    )
+                }
             }
             is LinearLayoutManager -> if (manager.orientation == RecyclerView.VERTICAL) {
                 outRect.set(left, if (position == 0) top else spacing, right, if (position == last) bottom else 0)
